A fountain mode tile takes its icon by fixed position from the mode's icon collection. If a mode carries fewer icons than its state needs, binding fails with an index-out-of-bounds exception that names no mode. One incomplete mode should not break the list. Show the mode's first icon instead, or no icon if it has none, and log which mode is incomplete and why.

The icon statement in the bind code reads `data.icons[0]` when `data.judge()` is true and `data.icons[1]` when it is false, with no check that the entry exists. A `FountainMode` with too few icons therefore throws an index-out-of-bounds exception in the middle of a bind. Nothing next to that statement catches it, so it probably escapes into the RecyclerView layout pass and takes the screen down. The exception gives an index, but not which mode was at fault. `DeviceListAdapter` uses this adapter for both `rvModes` and `rvHot`, so a single bad bean in either list is enough.

Two inputs show the difference. Take a mode whose `icons` holds one entry and whose `judge()` is false: today the bind asks for index 1 and throws. With my change it logs `index=1` and `icons=1` along with the type and position, and then shows `icons[0]`. Take a mode with empty `icons` and `judge()` true: today index 0 throws, whereas with the change the log says `index=0` and `icons=0`, and the image is cleared. A mode with both icons gets the same resource as before and logs nothing extra.

I prefer falling back to the first icon over leaving the tile blank, because the icon is not the only sign of state. The background also follows `judge()`, and so does the scale according to the class comment, so a tile with the wrong icon variant still reads as on or off. Catching the exception around the bind would be worse: it would skip the background and the "hot" dimming that come after the icon, and it could hide unrelated failures. Dropping incomplete modes from the list would take a control away from the user over a cosmetic gap.

The fallback only needs to try index 0. If index 0 itself is the missing one, the collection is empty and there is nothing else to show. In that case I clear the drawable explicitly instead of leaving the view alone, since a view that is bound again could otherwise keep the icon of an earlier bind. `getOrNull` suits this because the standard library offers it for lists and arrays alike, so the exact type of `icons` does not matter. I use `LogTools.debug` with an empty tag because the adapter already logs that way; whether a louder level exists in `LogTools` would have to be checked. The class comment describes which icon each state uses, so it has to mention the fallback too.

A test should bind modes with two, one and zero icons, each with `judge()` true and false. It should pin down that two icons give index 0 for true and index 1 for false, that one icon gives index 0 in both states, and that zero icons leave the `ImageView` without a drawable and without an exception. It is also worth binding an empty mode to a holder that already displays an icon, and checking that an incomplete "hot" mode is still dimmed while `isItemEnable` is false.

@@ -1,7 +1,8 @@
 /*
  * Draws FountainMode entries as tiles whose size, icon and background follow the bean's judge().
  * True draws the tile at full scale with icons[0] and the dark background; false draws it at 80%
- * with icons[1] and the light background. Entries of type "hot" are dimmed and disabled while
+ * with icons[1] and the light background. A tile whose icon for the current state is missing shows
+ * icons[0] instead, or no icon if icons is empty. Entries of type "hot" are dimmed and disabled while
  * isItemEnable is false. Holders are marked non-recyclable both when created and when bound. A tap
  * reaches onItemClickListener when judge() is false, or when a "hot" entry's judge() is true.
  */
@@ -45,7 +46,7 @@
         // before the "hot" check runs.
         holder.itemView.alpha = 1.0f
         holder.itemView.isEnabled = true
-        holder.getView<ImageView>(R.id.ivIcon).setImageResource(if (data.judge()) data.icons[0] else data.icons[1])
+        bindModeIcon(holder, data, position)
         holder.itemView.setBackgroundResource(if (data.judge()) com.sytanix.common.resource.R.drawable.shape_bg_dark_radius10 else com.sytanix.common.resource.R.drawable.shape_bg_gray_e8e4dc_radius10)
         if (data.type == "hot" && isItemEnable == false){
             holder.itemView.alpha = 0.5f
@@ -62,6 +63,30 @@
         }
     }
 
+    /**
+     * Shows the icon that matches judge(). If the mode has no icon for that state, the gap is
+     * logged and the first icon is shown instead; with no icons at all the view is cleared.
+     */
+    private fun bindModeIcon(holder: ViewHolder, data: FountainMode, position: Int) {
+        val ivIcon = holder.getView<ImageView>(R.id.ivIcon)
+        val icons = data.icons
+        val iconIndex = if (data.judge()) 0 else 1
+        val stateIcon = icons.getOrNull(iconIndex)
+        if (stateIcon != null) {
+            ivIcon.setImageResource(stateIcon)
+            return
+        }
+
+        LogTools.debug("","FountainMode icon missing: type=${data.type}, position=$position, index=$iconIndex, icons=${icons.size}")
+        val fallbackIcon = icons.getOrNull(0)
+        if (fallbackIcon != null) {
+            ivIcon.setImageResource(fallbackIcon)
+        } else {
+            // Clear the view, so an icon from an earlier bind does not stay on this tile.
+            ivIcon.setImageDrawable(null)
+        }
+    }
+
     var onItemClickListener: OnItemClickListener? = null
 
     interface OnItemClickListener {
